When an employee is not eligible for an advance, the summary card shows only one refusal reason, even if the owner's "reasons" list holds several. Someone blocked for two or three reasons fixes the one they see, then finds they are still blocked. The card should list every reason that has Arabic text, capped at a few lines so the card stays compact. If some are left out, a short note should say how many. The existing fixed fallback text should still appear when no usable reason exists.

In the not-eligible headline branch, the card reads the owner's "reasons" list through JsonUtils.getList and narrows it to a single entry via M3.m_2.y. It casts that entry to JSONObject and reads its "ar" string. Only that one text reaches the screen. If it is null, because the entry is missing or has no "ar" key, the fixed sentence "راجع قواعد السلف مع الموارد البشرية" is drawn instead. Every other reason in the list is dropped. The card never shows or counts them, so an ineligible user has no idea that more than one rule applies.

I want to walk the whole list instead. Each entry that is a JSONObject with a non-null "ar" string becomes its own text line. Each line uses the same note style, text colour and 4-unit top padding that the single reason line uses today, so nothing about the look of one reason changes. To stop a long list from pushing the tiles and the button off the card, I cap the visible lines with a new private constant set to 3. Reasons past the cap are counted, and one extra line "و N أسباب أخرى" states how many were held back. The fallback sentence is kept, but it is now shown only when no reason line was drawn at all.

The code points to a simpler option: keep the single-entry lookup and append a count of the rest. That still hides the actual content of the other reasons, and the content is what the user needs to act on. Showing everything without a cap is the other extreme, and the card has no scrolling of its own. A small fixed cap plus a count sits between the two.

I keep the Compose call structure the file already uses. The loop of text lines sits inside its own d0/u(false) group. The conditional trailing line, either the fallback or the "others" count, sits in a second group, because how many calls run depends on the data. Both groups are nested inside the existing -1024552171 group, and its closing u(false) stays where it is. Every text call passes the same flags (432, 1572864, 65528) that the reason line passes today.

Some edge cases behave differently now. A non-object entry used to go straight into a JSONObject cast. Now it fails the instanceof test and is skipped like an entry without "ar". A null list from getList is guarded before the loop. The case where getList returns null still has to be checked, but guarding costs nothing. Entries without "ar" count neither as shown nor as hidden, so they cannot inflate the "others" number. The caption "لا يمكنك طلب سلفة الآن" above the reasons stays exactly as it is, and so do the eligible branches, the progress bar, the tiles, the button and the whole variant 1 path.

Two examples show the difference. Take reasons [{"ar":"A"},{"ar":"B"}]. Today the card shows only "A", presumably because the narrowing picks the first entry. With the change it shows "A" and then "B", with no count line. Take five entries that all have "ar" texts R1 to R5. Today only R1 appears. With the change R1, R2 and R3 appear, followed by "و 2 أسباب أخرى". An empty list, or a list whose only entry lacks "ar", gives the fallback sentence both before and after.

Outside this branch, the only other changes are the new constant and the header comment. The header says the headline block is chosen by eligibility and amount, and it now also mentions the reason lines. The comment above the old lookup describes the single-entry behaviour, so it is rewritten to describe the loop, the cap and when the fallback appears.

A test should pin down several cases. With zero usable reasons, only the fallback text appears. With exactly three usable reasons, three lines appear and no count line. With four, three lines appear plus "و 1 أسباب أخرى". Entries without "ar", and non-object entries, must be ignored rather than throw. The order of the reason lines should follow the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of advance-related content from a single three-argument callable, with
  * the constructor used deciding which. The ChatOwner constructor sets variant 0, and j then draws
- * the summary card: a headline block chosen by eligibility and available amount, an optional
+ * the summary card: a headline block chosen by eligibility and available amount (listing up to
+ * MAX_REASONS refusal reasons when the owner is not eligible), an optional
  * progress bar, optional info tiles and a request button. The amount-and-method constructor sets
  * variant 1, and j then builds label/value rows and a message for AdvanceKit.showResultSheet. Both
  * variants share the same Object-typed fields, so j must cast each field back to the type its own
@@ -54,6 +55,10 @@
      * getValue result is compared with "cash".
      */
     public final Object extra;
+    /**
+     * Most refusal reasons drawn in the not-eligible headline; any further ones are only counted.
+     */
+    private static final int MAX_REASONS = 3;
 
     /**
      * Used for the confirmation content; selectedMethod is kept as the holder itself, so j reads
@@ -168,21 +173,44 @@
                             f0.D0_2.b("لا يمكنك طلب سلفة الآن",
                                     null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
                                     390, 0, 65530);
-                            // The reasons object is read from the owner, and the result is cast to
-                            // JSONObject; if it is null, the "ar" string is skipped and the fixed
-                            // fallback text below is shown instead.
-                            JSONObject reason = (JSONObject) M3.m_2.y(JsonUtils.getList(chatOwner.getReasons(), "reasons"));
-                            String reasonText;
-                            if (reason != null) {
-                                reasonText = JsonUtils.getString(reason, "ar");
-                            } else {
-                                reasonText = null;
-                            }
-                            f0.D0_2.b(reasonText == null
-                                    ? "راجع قواعد السلف مع الموارد البشرية"
-                                    : reasonText, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor, 0L,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.note, composer, 432, 1572864,
-                                    65528);
+                            // Every reason object with an "ar" text gets its own line, up to
+                            // MAX_REASONS; further ones are only counted, entries that are not
+                            // objects or lack "ar" are skipped, and the fixed fallback text is
+                            // shown only when no reason line was drawn.
+                            List reasons = JsonUtils.getList(chatOwner.getReasons(), "reasons");
+                            int shownReasons = 0;
+                            int hiddenReasons = 0;
+                            composer.d0(-1024471930);
+                            if (reasons != null) {
+                                for (Object item : reasons) {
+                                    String reasonText = item instanceof JSONObject ? JsonUtils.getString((JSONObject) item, "ar") : null;
+                                    if (reasonText == null) {
+                                        continue;
+                                    }
+                                    if (shownReasons >= MAX_REASONS) {
+                                        hiddenReasons++;
+                                        continue;
+                                    }
+                                    shownReasons++;
+                                    f0.D0_2.b(reasonText, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor, 0L,
+                                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.note, composer, 432, 1572864,
+                                            65528);
+                                }
+                            }
+                            composer.u(false);
+                            composer.d0(-1024465218);
+                            if (shownReasons == 0) {
+                                f0.D0_2.b("راجع قواعد السلف مع الموارد البشرية",
+                                        androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor, 0L,
+                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.note, composer, 432, 1572864,
+                                        65528);
+                            } else if (hiddenReasons > 0) {
+                                f0.D0_2.b("و " + hiddenReasons + " أسباب أخرى",
+                                        androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor, 0L,
+                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.note, composer, 432, 1572864,
+                                        65528);
+                            }
+                            composer.u(false);
                             composer.u(false);
                         } else if (available != null) {
                             composer.d0(-1024227601);
